Binding a WorkSpec can mix values from different moments if another thread updates it meanwhile. A non-null `y` can be stored as 0 although it was never false, parameters 25 to 33 can come from two different `j_2` objects, and the id written can differ from the id used for row selection. Each of these should come from one consistent value, with unchanged results for a stable WorkSpec.

`bind` reads some properties of `workSpec` more than once and assumes that every read returns the same value. `y` is tested for null by the `when` and then read again in the `else` branch as `workSpec.y == true`. `workSpec.j_2` is fetched again for each of parameters 25 to 33. `a_3` is read for parameter 1 and again for parameter 34. If these properties are mutable, which I infer for `y` and `j_2` and still have to check in WorkSpec, a write from another thread between two reads gives a row that matches no state the object ever had.

The `y` case contradicts its own comment, which promises that null stays NULL, true becomes 1 and false becomes 0. Suppose `y` is true at the null test and is set to null before the second read. The comparison `null == true` is false, so parameter 24 gets 0, although the property was only ever true or null. With a single read, the same timing gives 1, which is the value that was tested. For `j_2`, take a first object with `c` true and `g` 100, replaced after parameter 27 by one with `c` false and `g` 0. The present lines bind 1 to parameter 27 and 0 to parameter 31. Reading `j_2` once binds 1 and 100, both from the first object.

The id matters because parameter 34 selects the row while parameter 1 supplies the id value. If the two differed, the statement would select one row and supply the id of another. `a_3` is probably never reassigned, but holding it in one local costs nothing and makes the equality hold by construction.

I prefer locals inside `bind` to a lock on `workSpec`. A lock only helps if every writer takes it too, and I cannot assume that here. Parameter 23 already binds a local, `text`, in its `else` branch, so a local for `y` follows a pattern the method has. It also lets the compiler treat the value as non-null in that branch, so the comparison with true is no longer needed. Copying the whole WorkSpec first would be heavier and would still read its fields one after another.

This does not make the row a full snapshot. Fields that are read once, such as `c` and `d`, can still come from different moments, and a `j_2` object that is modified in place would still show through. Placeholder indexes, integer codes and the order of the bind calls must stay as they are, so a WorkSpec that nobody changes binds exactly as before. A test should pin parameter 24 for null, true and false, and check that parameters 1 and 34 are equal. If WorkSpec can be faked, a `j_2` getter that returns a different object on each call would show whether parameters 25 to 33 share one source.

@@ -16,7 +16,10 @@
 
 class w : f<WorkSpec>() {
     override fun bind(statement: SQLiteStatement, workSpec: WorkSpec) {
-        statement.bindText(1, workSpec.a_3)
+        // The id goes to parameters 1 and 34. It is read once, so the row that is selected and the
+        // id that is written always agree.
+        val id = workSpec.a_3
+        statement.bindText(1, id)
         statement.bindLong(2, W2.i(workSpec.b).toLong())
         statement.bindText(3, workSpec.c)
         statement.bindText(4, workSpec.d)
@@ -55,21 +58,24 @@
             else -> statement.bindText(23, text)
         }
         // This keeps three states: null stays NULL, true becomes 1 and false becomes 0.
-        when (workSpec.y) {
+        // The value that is tested for null is also the one that is bound.
+        when (val flag = workSpec.y) {
             null -> statement.bindNull(24)
-            else -> statement.bindLong(24, (if (workSpec.y == true) 1 else 0).toLong())
+            else -> statement.bindLong(24, (if (flag) 1 else 0).toLong())
         }
-        // Parameters 25 to 33 come from the fields of the nested j_2 object.
-        statement.bindLong(25, W2.g(workSpec.j_2.a).toLong())
-        statement.bindBlob(26, W2.b(workSpec.j_2.b))
-        statement.bindLong(27, (if (workSpec.j_2.c) 1L else 0L).toLong())
-        statement.bindLong(28, (if (workSpec.j_2.d) 1L else 0L).toLong())
-        statement.bindLong(29, (if (workSpec.j_2.e) 1L else 0L).toLong())
-        statement.bindLong(30, (if (workSpec.j_2.f) 1L else 0L).toLong())
-        statement.bindLong(31, workSpec.j_2.g)
-        statement.bindLong(32, workSpec.j_2.h)
-        statement.bindBlob(33, W2.h(workSpec.j_2.i))
+        // Parameters 25 to 33 come from the fields of the nested j_2 object. It is fetched once, so
+        // they all describe the same object even if workSpec.j_2 is replaced during binding.
+        val nested = workSpec.j_2
+        statement.bindLong(25, W2.g(nested.a).toLong())
+        statement.bindBlob(26, W2.b(nested.b))
+        statement.bindLong(27, (if (nested.c) 1L else 0L).toLong())
+        statement.bindLong(28, (if (nested.d) 1L else 0L).toLong())
+        statement.bindLong(29, (if (nested.e) 1L else 0L).toLong())
+        statement.bindLong(30, (if (nested.f) 1L else 0L).toLong())
+        statement.bindLong(31, nested.g)
+        statement.bindLong(32, nested.h)
+        statement.bindBlob(33, W2.h(nested.i))
         // The id is bound a second time for the row selection.
-        statement.bindText(34, workSpec.a_3)
+        statement.bindText(34, id)
     }
 }
